The sub reason list forgets its search. If a user filters a reason's sub reasons, opens one and comes back through a link that carries no criteria, the list falls back to a blank search with option "1", and the filter must be typed again. A link should be able to ask for the last search by sending keepSearch=true. This applies only to the reason that was searched, and criteria sent with the request still win. The criteria last used should be in the session as LAST_SUB_REASON_SEARCH so the page can show them. Requests without the parameter list as they do today.

The sub reason list takes its criteria only from the find view. When the search text or the selection is blank, getRecordBlock substitutes an empty string and option "1". That is sensible for a first visit, but a return visit looks exactly the same to this code: a plain link back to the list carries no criteria, so the user gets the full list again. Nothing here keeps what was searched a moment ago, and that is the gap I want to close.

The inconvenience is real for a reason with many sub reasons. Working through a filtered list means opening one entry, coming back and filtering again, once per entry. The controller already knows the criteria and the current reason at the moment it runs the search, so it is the natural place to remember them.

My first question is whether restoring should simply happen whenever the criteria are blank. I decide against it. A blank request today means "show everything", and links probably rely on that when a reason is opened afresh. If the old filter came back silently, the user would see a short list and might take it for the whole. An explicit request parameter, keepSearch, leaves every existing link alone and lets the return links opt in one by one.

The second question is what happens when keepSearch is sent along with criteria. What the user has just typed has to win, so the last search is only considered when both the search text and the selection are blank. A user who clears the text box but still submits a selection is asking for an unfiltered list, and gets it. The check has to be made before the defaults are filled in, because afterwards a missing selection can no longer be told apart from a submitted "1".

Next is the scope of the memory. The list always belongs to one reason, and its key is set on the view just before the service call. A filter typed for one reason is meaningless for another, so I store the reason key together with the text and the option, and compare it on the way back. If the keys differ, or nothing is stored, the ordinary defaults stand. I read the key from the view, the same value the service call uses, so the remembered key and the searched key cannot drift apart. A null key never matches, which keeps the comparison safe for a reason that may not have one yet.

An example makes the difference plain. Take a reason with key "12", searched with text "AB" and selection "2". The next request for that reason has no text, no selection and keepSearch=true. Under the present lines the text becomes "" and the option 1, so the service is asked for everything under option 1. Under the new lines it is asked for "AB" with option 2. The same request without the parameter still gives "" and 1, as does one with the parameter for a reason with key "15".

I store the criteria after searchByCode returns, not before. If the service throws, the session keeps the previous search, so a failing request does not become the one that is restored later. Every listing that succeeds replaces what was stored, including one with default criteria. That gives a rule that is easy to explain: the remembered search is the one behind the last list the user saw. Opening the list plainly therefore also clears an old filter.

The page has to be able to say which filter is in force, otherwise a restored search would show a short list under an empty search box. The straightforward way would be to write the criteria back to the view, but I have not confirmed which setters the base view offers, and I would rather not depend on them here. Instead the stored object is a small public class with getters, kept under LAST_SUB_REASON_SEARCH. Since it is written on every successful listing, a page rendered afterwards reads the criteria that produced its rows. Filling the box from it is a change to the page itself, and the return links need the parameter added too.

I considered holding the three values as separate session attributes, or as a string array. Separate attributes could be half updated if two requests overlap, and an array would oblige the page to know positions. One immutable object replaced in a single call avoids both. It is Serializable because session contents may be written out by the container, and its fields are two strings and an int, so that costs nothing.

SubReasonFindDisplayCtrl calls super.getRecordBlock, and SubReasonFindPageCtrl extends this class, so I keep the method signature and its declared exceptions as they are. Both therefore gain the option without any change of their own. If paging links turn out not to carry the criteria, they can send keepSearch as well, because startRecord and blockSize are passed on untouched. That still has to be checked against the page.

There is one thing to confirm before the links are switched over: whether the find view arrives with its selection blank on a return link. If the form supplies a preset selection, the request counts as having its own criteria and nothing is restored. I prefer that outcome to guessing which selections are deliberate, and the link or the form can be adjusted if it happens.

A test should pin down the cases where the rule could slip. After a search of "AB" with option 2, a blank request with keepSearch=true must reach the service with those values, and without the parameter it must reach it with "" and 1. A request with its own text or selection must ignore the stored one, and so must a request for another reason. A service failure must leave the stored search as it was, and after a success the session object must hold exactly what was passed to searchByCode.

@@ -10,6 +10,7 @@
 import com.cytelin.v21.star.maintenance.service.reasons.SubReasonServiceHome;
 import com.cytelin.v21.star.persistence.reasons.ReasonDTO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Iterator;
 
@@ -24,10 +25,16 @@
 /**
  * This class defines the SubReason Find controller.
  *
- *
+ * The criteria of the last search are kept in the session, so that a link back to the list can
+ * ask for them again with the request parameter keepSearch=true.
  */
 public class SubReasonFindCtrl extends BaseFindCtrl
 {
+  /** Request parameter that asks for the last search of the current reason when it is "true" */
+  public static final String KEEP_SEARCH_PARAMETER = "keepSearch";
+  
+  /** Session attribute holding the LastSearch that produced the latest list */
+  public static final String LAST_SEARCH_KEY = "LAST_SUB_REASON_SEARCH";
   
   /**
    * Save the updated/deleted models
@@ -61,7 +68,8 @@
   
   /**
    * This method returns a block of records using the search and
-   * selection options.
+   * selection options. If the request has neither of them and sends
+   * keepSearch=true, the last search of the same reason is used.
    *
    * @param view The find view instance
    * @param request The HTTP Request we are processing
@@ -80,8 +88,14 @@
     String searchString = view.getSearch();
     String searchOptionString = view.getSelection();
 
+    // The last search is only wanted when the request brings no criteria of its own. This must be
+    // decided before the defaults are filled in.
+    boolean keepSearch = "true".equals(request.getParameter(KEEP_SEARCH_PARAMETER))
+        && GenericValidator.isBlankOrNull(searchString)
+        && GenericValidator.isBlankOrNull(searchOptionString);
+
     // A blank search and a blank selection default to an empty string and option "1", as in the
-    // reason type find.
+    // reason type find. A last search that is found below replaces these defaults.
     if (GenericValidator.isBlankOrNull(searchString)) searchString = "";
     if (GenericValidator.isBlankOrNull(searchOptionString)) searchOptionString = "1";
 
@@ -99,12 +113,26 @@
     // key from that same value.
     subReasonFindView.setReasonKey(reason.getPrimaryKey().getStringRepresentation());
     
+    if (keepSearch)
+    {
+      LastSearch lastSearch = findLastSearch(request, subReasonFindView.getReasonKey());
+      if (lastSearch != null)
+      {
+        searchString = lastSearch.getSearch();
+        searchOption = lastSearch.getSelection();
+      }
+    }
+    
     RecordBlock records = subReasonSrv.searchByCode(
         new SimplePrimaryKey( subReasonFindView.getReasonKey()),
         searchString,
         searchOption,
         startRecord,
         blockSize);
+    
+    // Remember the criteria only after the search has succeeded.
+    request.getSession().setAttribute(LAST_SEARCH_KEY,
+        new LastSearch(subReasonFindView.getReasonKey(), searchString, searchOption));
     
     // The records are iterated only when debug logging is on.
     if (log.isDebugEnabled())
@@ -119,4 +147,46 @@
 
     return records;
   }
+  
+  /**
+   * This method returns the last search if it was made for the given reason.
+   *
+   * @param request The HTTP Request we are processing
+   * @param reasonKey The key of the current reason
+   * @return The last search, or null if there is none for this reason
+   */
+  private LastSearch findLastSearch(HttpServletRequest request, String reasonKey)
+  {
+    LastSearch lastSearch = (LastSearch)request.getSession().getAttribute(LAST_SEARCH_KEY);
+    if (lastSearch == null || reasonKey == null || !reasonKey.equals(lastSearch.getReasonKey()))
+    {
+      return null;
+    }
+    return lastSearch;
+  }
+  
+  /**
+   * This class holds the criteria of a sub reason search and the reason it was made for.
+   */
+  public static class LastSearch implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final String reasonKey;
+    private final String search;
+    private final int selection;
+    
+    public LastSearch(String reasonKey, String search, int selection)
+    {
+      this.reasonKey = reasonKey;
+      this.search = search;
+      this.selection = selection;
+    }
+    
+    public String getReasonKey() { return reasonKey; }
+    
+    public String getSearch() { return search; }
+    
+    public int getSelection() { return selection; }
+  }
 }
